Tests that need the game to open at a particular level have to write the session level into shared preferences by hand, spelling out the preference file and key names inline, before launching the activity. Tests that check what the game saved after a level read the level map the same way, with the file name, key format and "nothing stored" default repeated in each test. The test base should be able to start a game at a chosen level and read back the stored session level and a level's saved record. The preference names would then live in one place.

The base class launches MainActivity the way the level screen does. It puts the difficulty extra on an intent, sets the activity up and waits until a board is dealt. The only thing it lets a test choose is the difficulty. Everything else the game reads at launch comes from whatever state the test left behind. In this game that state lives in shared preferences.

The game keeps the level being played under CURRENT_LEVEL_KEY in the SESSION_LEVEL_KEY preferences, and GameTest already writes 2 there by hand. It also records finished levels in the LEVEL_MAP preferences, keyed by the level number as a string. DialogTest reads that with getInt("1", -1) and RulesTest checks the whole map is empty. Each of these tests spells out the file name itself, and DialogTest picks its own default. If a name is mistyped in one test, that test quietly reads an empty file and gets the default back, and nothing points at the typo.

So I want three things in the base. The first is a way to start at a given level: write the level into the session preferences, then launch exactly as today. The second is a way to read the stored session level back. The third is a way to read what the level map holds for one level. The preference names become constants next to the activity field, so the tests and the base share one spelling.

For starting at a level I add an overload, start(int difficulty, int level), rather than changing start(int). Every existing test calls start with one argument and relies on it touching no preferences. RulesTest asserts that LEVEL_MAP is empty right after start(1), and GameTest sets the session level itself. Leaving start(int) byte for byte as it is keeps all of that intact. The overload writes the level with commit and then delegates to start(difficulty), so the launch and the wait for the deal are not duplicated.

I use commit rather than apply. The activity is built right after, on the same thread, and probably reads the session level while it sets up. With apply, the in-memory map would already hold the value, so it would likely work too. But commit says plainly that the value is stored before the launch, and it returns whether the write succeeded. I turn a false return into an AssertionError("level not stored"). Then a test that asked for a level can never run at the default without noticing.

I could instead put the level on the intent as a second extra. But nothing I know of the game reads the level from the intent. The one test that sets a level does it through the session preferences, so the intent is the wrong channel. Preferences are where the game probably looks, and they are what the helper should write.

For reading back I add currentLevel(), which returns the session level or -1 when none is stored. I also add levelRecord(int level), which returns the level map's entry for String.valueOf(level) or -1 when the map has none. The -1 default is the one DialogTest already uses for the level map, so a test switching to the helper keeps the same comparison. For the session level, -1 cannot be confused with a real level because the level map keys start at "1". I don't validate the level passed to start(int, int). The game decides what levels mean, and a test may well want to see what it does with an odd value.

Take a fresh Robolectric application as an example. Today, reading the session level by hand before any start gives whatever default the test names. With the new helper, currentLevel() gives -1. After start(1, 2), currentLevel() gives 2 just before the activity is built. Whether it still gives 2 after the board is dealt depends on whether the game rewrites it at launch, which still has to be checked per test. After start(1) alone nothing is written, so currentLevel() stays -1 unless the game itself stores a level. That is the same state the tests get today.

A second example is the level map. On a fresh application, levelRecord(1) returns -1, the same as DialogTest's inline getInt("1", -1). Once the game records 0 for level 1, both give 0. levelRecord(12) reads the key "12", the same format the inline reads use, so nothing about the stored layout changes. The helpers only read, and the one writer follows the key the game already uses. No saved data or setting the game depends on changes shape.

The class comments need to follow. The header describes the base as launching with a difficulty extra and says start must run first. That stays true, but it now leaves out that start can also seed the session level and that the base reads preferences back. I extend the header and the class javadoc with a sentence each. I also give the new constants and methods short comments in the file's style, saying what the -1 defaults mean.

Existing callers keep compiling and behaving as before. DialogTest, GameTest and RulesTest call start(int), context(), tap, tapTile, tapEntity, idle and joinablePair, and none of those change. The constants are package-private and static, so tests in the same package can use them in their own assertions. The names are new and shadow nothing in the subclasses that I know of. Moving those tests onto the helpers is a separate step and not part of this change.

A test of the feature should pin down four things. First, start(1, 2) leaves currentLevel() at 2, or at whatever the game deliberately sets, and still deals a board, so tileSprites is not null. Second, start(1) leaves the level map empty, as RulesTest already checks. Third, levelRecord returns -1 for a level the game never recorded. Fourth, it returns the stored value once the game writes one, the way DialogTest's scenario produces 0 for level 1.

@@ -3,7 +3,9 @@
  * test thread. start must run first: it sets the activity field every helper reads, and it returns
  * only once a board is dealt. A tap scales camera coordinates to view pixels and sends a down
  * event to the content view's first child. It then advances the paused main looper so the engine
- * ticks the touch sets off can run.
+ * ticks the touch sets off can run. start can also store a level in the session preferences before
+ * the launch, and the level helpers read the session level and the level map back, so tests name
+ * those preference files only through the constants here.
  */
 package com.norbelia.pikachu;
 
@@ -27,16 +29,36 @@
 
 /**
  * Starts MainActivity as LevelActivity does, waits until its first board is dealt, and plays it
- * through touches on the game's view and time on the main looper.
+ * through touches on the game's view and time on the main looper. It can open the game at a chosen
+ * level and read back what the game keeps in its session and level preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
     MainActivity activity;
 
+    /** The preferences file, and the key in it, under which the game keeps the level being played. */
+    static final String SESSION_PREFS = "SESSION_LEVEL_KEY";
+    static final String CURRENT_LEVEL_KEY = "CURRENT_LEVEL_KEY";
+
+    /** The preferences file in which the game records levels, keyed by the level number as text. */
+    static final String LEVEL_MAP_PREFS = "LEVEL_MAP";
+
     Context context()
     {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The level stored in the session preferences, or -1 when none is stored. */
+    int currentLevel()
+    {
+        return context().getSharedPreferences(SESSION_PREFS, 0).getInt(CURRENT_LEVEL_KEY, -1);
+    }
+
+    /** What the level map holds for the given level, or -1 when it holds nothing for it. */
+    int levelRecord(int level)
+    {
+        return context().getSharedPreferences(LEVEL_MAP_PREFS, 0).getInt(String.valueOf(level), -1);
     }
 
     void start(int difficulty)
@@ -46,6 +68,22 @@
         Intent intent = new Intent(context(), MainActivity.class).putExtra("difficult_level_game", difficulty);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitUntilDealt();
+    }
+
+    /**
+     * Stores the level in the session preferences, then starts as start(difficulty) does. The
+     * value is committed, not applied, so it is stored before the activity is built; a failed
+     * write fails the test rather than letting it run at whatever level was there before.
+     */
+    void start(int difficulty, int level)
+    {
+        boolean stored = context().getSharedPreferences(SESSION_PREFS, 0).edit()
+                .putInt(CURRENT_LEVEL_KEY, level).commit();
+        if (!stored)
+        {
+            throw new AssertionError("level not stored");
+        }
+        start(difficulty);
     }
 
     /** DelayedStartTask loads on its own thread; then two engine ticks deal the board. */
